When two adjustment keys unexpectedly fail to match, nothing says why. The key compares ten columns, including a description of up to 1000 characters, four amount strings and two numeric ids whose equality depends on scale. Finding the differing column today means comparing every getter by hand. Keys should be able to report which columns they differ on, in the order equality checks them. A scale-only difference in a numeric id should be called out as such. The report must not print row contents such as the description text.

The key's equals compares ten getters. For each one it accepts either the same reference, including both null, or two non-null values that are equal. The result is a single boolean. When a lookup by key misses, or a merge treats a row as new, nothing tells me which of the ten columns caused it. With eight String columns and two BigDecimal columns, the likely culprits are subtle ones: a trailing space in an amount string, a null on one side against an empty value on the other, or a guid that was read back with a different scale. The guid field's own comment already warns that 7 and 7.0 produce different keys.

What I want is a diagnostic that applies the same per-column rule as equals and names the columns that fail it. It should be a public method taking the other key and returning a string. I name it describeMismatch. It returns an empty string when every column matches, a comma-separated list of column names otherwise, and a fixed message when the other key is null. Using the database column names from the @Column annotations (GUID, PRIMARY_PAYER_ID, CO_AMT and so on) makes the output line up with what someone sees in the staging table.

I considered a toString that dumps every field. The code itself points away from that. DESCRIPTION is up to 1000 characters, and the payer id and amounts are row contents I would rather not have land in log files. A list of column names is enough to find the difference, and it can be logged safely wherever a key comparison surprises someone. So the report names columns and never prints values.

The comparison rule has to match equals exactly, or the diagnostic will lie. I put it in one private static helper, appendIfDifferent. It takes the builder, the column name and the two values as Object. It returns early when the values are the same reference, or when both are non-null and equal, which mirrors the condition in equals. Otherwise it appends the column name, preceded by a comma and a space when something is already in the builder. Because String.equals and BigDecimal.equals are the same calls equals makes through the getters, describeMismatch(other) is empty exactly when equals(other) is true for a non-null other. That is the property a test should pin down.

The scale case deserves its own hint. BigDecimal.equals treats 7 and 7.0 as different, while compareTo treats them as the same. When both values are BigDecimal, not equal, but compareTo returns 0, the helper adds " (same value, different scale)" after the column name. This does not change which columns are reported. It only explains the one case where the values look identical when printed. For the String columns the instanceof checks fail, so no hint appears.

Two examples. Take a key with guid 7, reason code "CO45" and coAmt "12.50", and a second key that matches except that guid is 7.0 and coAmt is "12.5". Today equals returns false, and that is all. With the new method the report reads "GUID (same value, different scale), CO_AMT". GUID comes first because the helper is called in the same order as the comparisons in equals. Now take two keys built by the no-arg constructor. All fields are null, so every comparison takes the identical-reference branch, and the report is the empty string. That agrees with equals returning true.

The null argument needs care. equals returns false for null, so an empty report would contradict it. Returning "other key is null" keeps the invariant that an empty string means equal. A subclass instance passes the parameter type just as it passes the instanceof check in equals, and the getters are used on both sides, so an overriding getter is honoured the same way in both places.

Nothing else about the class changes. equals, hashCode, the constructors, getters and setters stay as they are, and the new method has no getX name, so the property-access mapping does not pick it up as a column. The static helper is private and takes no persistent state. The setId call on the owning entity keeps working unchanged.

Several comments need to follow. The class header says values leave through the getters and describes equals and hashCode. I add a sentence saying keys can also report the columns on which they differ, by name only. The guid field comment about scale gains a note that a mismatch report flags such a pair. The description getter's comment says DESCRIPTION counts in equality like every other field. I add that a report names the column without printing its text. In equals, I add one comment line saying the diagnostic applies the same per-column rule, so a future change to one is less likely to skip the other.

For tests, I would pin down four things. Equal keys and two all-null keys give an empty report. A single differing String column gives exactly its column name. Several differences come out in equals order, separated by ", ". A null argument gives the fixed message. I would add the 7 against 7.0 guid case for the scale hint, and a case with null on one side and "0" on the other for CO_AMT, which should report CO_AMT with no hint. A property-style check that the report is empty if and only if equals is true, over a few hand-built pairs, would guard the two code paths against drifting apart.

@@ -4,7 +4,8 @@
  * code, description, quantity and four amount columns. Values enter through the no-arg constructor
  * and setters, or through the ten-argument constructor, and leave through the getters. equals and
  * hashCode walk the same ten getters in the same order, so equal keys always hash alike, which the
- * persistence context and hashed collections rely on.
+ * persistence context and hashed collections rely on. For diagnostics, describeMismatch names the
+ * columns on which two keys differ, by column name only and never by value.
  */
 package gov.va.med.domain.ewv;
 
@@ -20,7 +21,8 @@
 
      /**
       * Numeric here, unlike the String guid in the drug key; BigDecimal equality is
-      * scale-sensitive, so 7 and 7.0 produce different keys.
+      * scale-sensitive, so 7 and 7.0 produce different keys; describeMismatch flags such a pair as
+      * the same value at a different scale.
       */
      private BigDecimal guid;
      private String primaryPayerId;
@@ -90,7 +92,8 @@
 
     /**
      * At 1000 characters DESCRIPTION is the widest key column, and it counts in equality and
-     * hashing like every other field.
+     * hashing like every other field. describeMismatch names the column when it differs but never
+     * prints its text.
      */
     @Column(name="DESCRIPTION", length=1000)
     public String getDescription() {
@@ -167,7 +170,8 @@
          
 		 // Every field must match, either as identical references (including both null) or as
 		 // non-null values that are equal. A key with a null description never equals one with any
-		 // non-null description, because only one side is null.
+		 // non-null description, because only one side is null. describeMismatch applies the same
+		 // rule column by column to report which fields break equality; keep the two in step.
 		 return ( (this.getGuid()==castOther.getGuid()) || ( this.getGuid()!=null && castOther.getGuid()!=null && this.getGuid().equals(castOther.getGuid()) ) )
  && ( (this.getPrimaryPayerId()==castOther.getPrimaryPayerId()) || ( this.getPrimaryPayerId()!=null && castOther.getPrimaryPayerId()!=null && this.getPrimaryPayerId().equals(castOther.getPrimaryPayerId()) ) )
  && ( (this.getSvcLineAdjustmtReasonCode()==castOther.getSvcLineAdjustmtReasonCode()) || ( this.getSvcLineAdjustmtReasonCode()!=null && castOther.getSvcLineAdjustmtReasonCode()!=null && this.getSvcLineAdjustmtReasonCode().equals(castOther.getSvcLineAdjustmtReasonCode()) ) )
@@ -202,5 +206,42 @@
          return result;
    }   
 
+   /**
+    * Names the columns on which this key and another differ, in the order equals compares them,
+    * for example "SVC_LINE_ADJUSTMT_REASON_CODE, CO_AMT". Returns an empty string exactly when
+    * equals would return true, and a fixed message when other is null. Only column names are
+    * reported, never values, so the result is safe to log.
+    */
+   public String describeMismatch(StageSlOhiAdjustId other) {
+         if ( other == null ) return "other key is null";
+         StringBuilder out = new StringBuilder();
+         appendIfDifferent(out, "GUID", this.getGuid(), other.getGuid());
+         appendIfDifferent(out, "PRIMARY_PAYER_ID", this.getPrimaryPayerId(), other.getPrimaryPayerId());
+         appendIfDifferent(out, "SVC_LINE_ADJUSTMT_REASON_CODE", this.getSvcLineAdjustmtReasonCode(), other.getSvcLineAdjustmtReasonCode());
+         appendIfDifferent(out, "DESCRIPTION", this.getDescription(), other.getDescription());
+         appendIfDifferent(out, "QUANTITY", this.getQuantity(), other.getQuantity());
+         appendIfDifferent(out, "CO_AMT", this.getCoAmt(), other.getCoAmt());
+         appendIfDifferent(out, "OA_AMT", this.getOaAmt(), other.getOaAmt());
+         appendIfDifferent(out, "PI_AMT", this.getPiAmt(), other.getPiAmt());
+         appendIfDifferent(out, "PR_AMT", this.getPrAmt(), other.getPrAmt());
+         appendIfDifferent(out, "SVC_LINE_OHI_GUID", this.getSvcLineOhiGuid(), other.getSvcLineOhiGuid());
+         return out.toString();
+   }
+
+   /**
+    * Appends column when mine and theirs fail the rule equals uses: same reference (including
+    * both null) or non-null and equal. BigDecimals that compare equal but differ in scale get a
+    * hint, since they print alike yet make different keys.
+    */
+   private static void appendIfDifferent(StringBuilder out, String column, Object mine, Object theirs) {
+         if ( mine == theirs || ( mine != null && theirs != null && mine.equals(theirs) ) ) return;
+         if ( out.length() > 0 ) out.append(", ");
+         out.append(column);
+         if ( mine instanceof BigDecimal && theirs instanceof BigDecimal
+               && ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0 ) {
+               out.append(" (same value, different scale)");
+         }
+   }
+
 
 }
